On screens with sliding back disabled, tapping the title five times opens the settings list, however far apart the taps are. Stray touches over a day can therefore land a user in settings. Only taps following each other within about two seconds should count together.

The field comment describes titleClickCount as a count of consecutive clicks, but the title's click listener only increments it and compares it with 5. Nothing records when a tap happens, so the counter remembers every earlier tap for as long as the fragment instance lives, until the fifth tap or a long press resets it. The hidden entry is meant for someone who taps deliberately, yet accidental touches add up to the same result.

I want a pause between two taps to end the series. The listener reads the time, compares it with the previous tap, and sets the count back to zero before incrementing if the gap is over two seconds. I measure the gap from the previous tap and not from the first one, because a slow but steady tapper should still get through. A delayed reset posted on the view would also work, but it would need cancelling on every tap and a thought about view teardown; a stored timestamp needs neither. I take SystemClock.elapsedRealtime() over the wall clock, since a clock correction between taps must not stretch or shrink the gap, and it keeps counting while the device sleeps.

With taps at 0, 300, 600, 900 and 1200 ms, the count reaches 5 and settings opens, both now and afterwards. With five taps one minute apart, the present listener opens settings on the fifth; with the new check each tap finds a gap of 60000 ms, so the count is 1 every time and nothing opens. Three quick taps, a ten second pause and two more open settings today, but afterwards leave the count at 2.

A gap of exactly 2000 ms still continues the series, because the comparison is strict. The very first tap is safe whatever the stored time is, as the count is already zero. The comments that describe repeated taps and the missing time limit have to change too. A test should pin down the quick series, the series broken by a pause, and the exact boundary.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,10 +243,13 @@
      * 动态加载页面标题,翻译
      */
     private int titleClickCount = 0; // 设置连续点击次数
+    private long lastTitleClickTime = 0; // 上次点击标题的时间
+    private static final long TITLE_CLICK_INTERVAL = 2000; // 连续点击的最大间隔(毫秒)
     /**
      * Needs the view to exist, since getView() is used. When the host's disableSlidingBack is
-     * true, the back icon is hidden and the title becomes a hidden entry point: repeated taps open
-     * SettingListActivity, and a long press resets the count.
+     * true, the back icon is hidden and the title becomes a hidden entry point: five taps, each
+     * within TITLE_CLICK_INTERVAL of the one before, open SettingListActivity, and a long press
+     * resets the count.
      */
     public void initTitle(String title) {
         TextView tv_title = getView().findViewById(R.id.tv_title);
@@ -267,9 +271,15 @@
 
             if (tv_title != null) {
                 tv_title.setOnClickListener(v -> {
+                    long now = SystemClock.elapsedRealtime();
+                    // A longer pause ends the series, so this tap counts as the first of a new one.
+                    if (now - lastTitleClickTime > TITLE_CLICK_INTERVAL) {
+                        titleClickCount = 0;
+                    }
+                    lastTitleClickTime = now;
                     titleClickCount++;
-                    // The counter returns to 0 at 5, so taps 5, 10, 15 and so on open settings;
-                    // there is no time limit between taps.
+                    // The counter returns to 0 at 5, so every fifth tap of an unbroken series
+                    // opens settings.
                     if (titleClickCount == 5) {
                         titleClickCount = 0;
                         CommonUtil.startActivity(mActivity, SettingListActivity.class);
